The project tests leave several of the daily-sync rules they describe unchecked. A failed refresh of the projects list is never shown to empty the day's stamp or to make the next visit ask the service again. The claim that a project synced today is not asked again rests only on the absence of an error. The failure path never checks the sync's progress dialog. The dashboard test can also stop with a bare NullPointerException when no progress dialog appears. Each of these rules should be pinned down, and a missing dialog should fail clearly.

The header of this test class states the caching rule. The day of the last projects fetch is kept under "SYNC_TIMESTAMP" and a project's sync day under its id "10". While either equals today, the screens use the local copy. A failure leaves the stamp empty so the next visit asks again. The tests check parts of this rule but leave several gaps where a broken app would still pass.

The first gap is in the dashboard test. It finds the sync's dialog by looping over ShadowDialog.getShownDialogs() and keeping the last ProgressDialog it meets. If the dashboard shows no ProgressDialog at all, progress stays null. The next line, shadowOf(progress).getTitle(), then throws a NullPointerException instead of reporting that the dialog was missing. The loop also takes the last ProgressDialog whatever its title. The test comment calls that dialog "the sync's", but that only holds while no later progress dialog appears. The title assertion that follows does catch a wrong pick, though only after the fact.

I want one small lookup that returns the last shown ProgressDialog with a given title, or null when there is none. With that, each caller can assert presence or absence explicitly. I match on the title and not the class because the projects list may show its own progress while it fetches. Comparing against getString(R.string.lt_sync_for_day) picks out the sync's dialog without depending on order. The lookup reads the title through shadowOf on the ProgressDialog, the same way the test already reads it. It guards against a null title, since another progress dialog may have none. It needs no new import: Dialog, ProgressDialog, ShadowDialog and shadowOf are already imported.

I considered keeping the loop and only adding an assertNotNull after it. That fixes the crash, but the same-day check further down needs the opposite assertion: that no sync dialog was shown at all. One lookup that filters by title serves both cases. In the dashboard test, the loop becomes a call to the lookup followed by assertNotNull(progress). The title, message, cancelable and isShowing assertions after it stay exactly as they are. The title check becomes redundant there, but I drop no check.

The second gap is in the failed-sync test. After the failed opening, it checks the err_http alert, the empty "10" stamp and the null categories. It never checks that the sync's progress dialog went away. A failure path that forgets to dismiss the dialog would leave the user behind a dialog that cannot be cancelled, and nothing would catch it. The test already holds the failed dashboard, so I can look up the dialog by dashboard.getString(R.string.lt_sync_for_day) and assert it is non-null and not showing. The successful second opening comes right after a ShadowDialog.reset(). There I can make the same two assertions, so the check belongs to that opening and not to a leftover from the first.

The third gap is the "synced today" opening. It switches the password to "wrong", opens the project and asserts only that alert() is null and that its menu offers logout but no refresh. That shows no error surfaced, but an app that called the service and swallowed the failure would pass too. So would one that wiped the local copy. I reset ShadowDialog before this opening so the dialog list holds only what it shows. Then I assert that no dialog titled lt_sync_for_day appeared. I also assert that "10" still holds today and that getCategories("10") still has 2 entries. The header says a failure empties the stamp, so a hidden failed call would show up as "" instead of today.

Two concrete cases show the difference. First, suppose the dashboard stops showing a progress dialog. Today, progress is null, and shadowOf(null).getTitle() fails with a NullPointerException that says nothing about the dialog. After the change, assertNotNull(progress) fails on that line. Second, suppose a same-day opening quietly asks the service with the wrong password and clears the stamp. Today alert() is still null and the test passes. After the change, the missing-sync-dialog assertion or the assertEquals(today, ...) on "10" fails.

The fourth gap is on the projects side. In the second test, the "next visit asks again" step asserts the list but not the stamp. Its rows prove the list loaded, but not that the stamp was set back to today. After the earlier failure the stamp is "", and the stale-day step that follows overwrites the stamp itself, so this visit's stamping is never checked. I add a ShadowDialog.reset() before that start, then assertNull(alert()) and assertEquals(today, ...) on "SYNC_TIMESTAMP". Without the reset, alert() would still return the earlier err_project_get alert, so asserting null would be wrong.

The same test ends with a failed refresh and checks only the alert and the kept rows. The header's rule that a failure empties the stamp is never checked on the refresh path. A refresh that failed but left today's stamp would keep showing stale data all day. After the failed refresh I assert the stamp is "". Then I show that the empty stamp really causes a fetch. I rename the active project in the local copy to "Website (old name)", the same way the test already does earlier. Next I reset dialogs, restore ServiceStub.PASSWORD and start the list again. Finally I assert no alert, the service's "Website Redesign" in the rows, and today in the stamp.

The rename matters for that last step. Without it, a visit that read the local copy would show the same rows as one that fetched, and the step would prove nothing. With the stamp at "", the present app should show "Website Redesign". An app that kept reading the local copy would show "Website (old name)" instead.

In the first test, the refresh from the menu is checked by the restored name and no alert. I also assert that the stamp is today afterwards, so a successful refresh is shown to keep the day's stamp. This is one line next to the existing assertNull(alert()).

None of this changes the rows() or tap() helpers, the test names, or any assertion that already exists. The only comments that change are the one above the old loop, which described the last ProgressDialog as the sync's, and the same-day comment in the failed-sync test, which now mentions the missing sync progress as well as the missing alert. Every new assertion follows from the rules the header states or from values the tests already establish: today, "", 2 categories, "Website Redesign" and "Website (old name)".

@@ -96,6 +96,25 @@
 		list.performItemClick(list.getChildAt(position), position, 0);
 	}
 
+	/**
+	 * The last shown ProgressDialog with the given title, or null when none with that title was
+	 * shown since the last ShadowDialog.reset().
+	 */
+	private static ProgressDialog shownProgress(String title) {
+		ProgressDialog progress = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				CharSequence shown = shadowOf((ProgressDialog) dialog).getTitle();
+				// Other progress dialogs, such as the projects fetch, share the list of shown
+				// dialogs, so only the wanted title counts.
+				if (shown != null && title.equals(shown.toString())) {
+					progress = (ProgressDialog) dialog;
+				}
+			}
+		}
+		return progress;
+	}
+
 	@Test
 	public void projectsAreGroupedFromTheServiceThenFromTheLocalCopyAndRefreshReloadsThem() throws Exception {
 		// The controller is kept so the activity can later be paused and resumed.
@@ -131,6 +150,8 @@
 		settle();
 		assertEquals(asList("Recent", "Website Redesign", "Active", "Website Redesign", "Archived"), rows(list));
 		assertNull(alert());
+		// A successful refresh keeps today's stamp.
+		assertEquals(today, Constant.database.getCustomData("SYNC_TIMESTAMP"));
 	}
 
 	@Test
@@ -143,9 +164,13 @@
 		assertEquals("", Constant.database.getCustomData("SYNC_TIMESTAMP"));
 
 		// the next visit asks again
+		ShadowDialog.reset();
 		password(ServiceStub.PASSWORD);
 		projects = start(ProjectMainActivity.class, null);
+		assertNull(alert());
 		assertEquals(asList("Active", "Website Redesign", "Archived"), rows(projects.getExpandableListView()));
+		// The answered fetch stamps the day again.
+		assertEquals(today, Constant.database.getCustomData("SYNC_TIMESTAMP"));
 
 		// a local copy of an earlier day is fetched again
 		ProjectBean renamed = Constant.database.getProjects("3").get(ProjectBean.Status.ACTIVE).get(0);
@@ -167,6 +192,19 @@
 		settle();
 		assertEquals(projects.getString(R.string.err_project_get), alert());
 		assertEquals(asList("Active", "Website Redesign", "Archived"), rows(projects.getExpandableListView()));
+		// The failed refresh empties the stamp like a failed visit does.
+		assertEquals("", Constant.database.getCustomData("SYNC_TIMESTAMP"));
+
+		// so the next visit fetches again, even the same day, and replaces a renamed local copy
+		renamed = Constant.database.getProjects("3").get(ProjectBean.Status.ACTIVE).get(0);
+		renamed.setName("Website (old name)");
+		Constant.database.insertProject("3", renamed);
+		ShadowDialog.reset();
+		password(ServiceStub.PASSWORD);
+		projects = start(ProjectMainActivity.class, null);
+		assertNull(alert());
+		assertEquals(asList("Active", "Website Redesign", "Archived"), rows(projects.getExpandableListView()));
+		assertEquals(today, Constant.database.getCustomData("SYNC_TIMESTAMP"));
 	}
 
 	@Test
@@ -175,13 +213,9 @@
 		assertEquals("Website Redesign", text(dashboard, R.id.txtHeading));
 		assertEquals("Projects > Website Redesign", text(dashboard, R.id.txtBreadCrumb));
 
-		ProgressDialog progress = null;
-		// Keeps the last ProgressDialog shown, which is the sync's.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog) {
-				progress = (ProgressDialog) dialog;
-			}
-		}
+		// The sync's progress dialog, found by its title among the dialogs shown.
+		ProgressDialog progress = shownProgress(dashboard.getString(R.string.lt_sync_for_day));
+		assertNotNull(progress);
 		assertEquals(dashboard.getString(R.string.lt_sync_for_day), shadowOf(progress).getTitle().toString());
 		assertEquals(dashboard.getString(R.string.lm_sync_attachment), shadowOf(progress).getMessage().toString());
 		assertFalse(shadowOf(progress).isCancelable());
@@ -245,6 +279,10 @@
 		// A failed sync leaves no stamp and stores no categories.
 		assertEquals("", Constant.database.getCustomData("10"));
 		assertNull(Constant.database.getCategories("10"));
+		// The sync's progress dialog was shown and is dismissed after the failure too.
+		ProgressDialog progress = shownProgress(dashboard.getString(R.string.lt_sync_for_day));
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
 
 		ShadowDialog.reset();
 		password(ServiceStub.PASSWORD);
@@ -252,12 +290,21 @@
 		assertNull(alert());
 		assertEquals(today, Constant.database.getCustomData("10"));
 		assertEquals(2, Constant.database.getCategories("10").size());
+		progress = shownProgress(dashboard.getString(R.string.lt_sync_for_day));
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
 
 		// synced today: the next opening does not ask the service
+		ShadowDialog.reset();
 		password("wrong");
 		dashboard = openProject("Website Redesign");
-		// No alert, because the project already synced today and the service is not asked.
-		assertNull(alert());
+		// No alert and no sync progress, because the project already synced today and the service
+		// is not asked.
+		assertNull(alert());
+		assertNull(shownProgress(dashboard.getString(R.string.lt_sync_for_day)));
+		// The local copy and its stamp are kept.
+		assertEquals(today, Constant.database.getCustomData("10"));
+		assertEquals(2, Constant.database.getCategories("10").size());
 		// and its menu offers no refresh
 		RoboMenu menu = new RoboMenu(dashboard);
 		// The menu is built through onCreateOptionsMenu on a RoboMenu so its items can be looked
